Once the location provider has started, it stays subscribed to periodic location updates for as long as the process lives, and an app has no way to turn that off. An app in the background, or one whose user is not being tracked for a while, still pays for fixes nobody reads. Let the app pause the updates and resume them later, from any thread, and ask whether they are paused. The last known position should stay readable during a pause, and an empty result that arrives late must not wipe it. Apps that never pause should notice no difference.

The provider starts its work in `initialize`, which asks the fused client for the last known location and then calls `requestLocationUpdates` with `internalCallbacks`. Nothing in the class ever hands that callback back to the client. The subscription therefore lives as long as the process does, whether or not anything reads the position. The cause is plain: there is a start and no stop.

The client already offers the counterpart, `removeLocationUpdates`, which takes the same callback object. The provider holds that object in a final field, so stopping is a matter of exposing it. I want three public methods: `pauseUpdates`, `resumeUpdates` and `areUpdatesPaused`. The app knows when it goes to the background or when tracking is off; this class does not, so I leave the decision with the app and do not try to watch its lifecycle here.

The one use I know of obtains the provider through `getInstance` and returns `getLocation()` straight away. That must keep working during a pause, so pausing leaves the stored position alone. Clearing it would be the other choice, but then events sent during a pause would lose a position that was perfectly good a moment earlier. A `Location` carries its own time, so a reader that cares about age can check it.

Keeping the position needs more than leaving the field alone when pausing. Today both callbacks pass whatever they get to `setLocation`, and a null clears the field. While updates run that is tolerable, because another result follows. After a pause nothing follows, so one empty result that was already on its way would wipe the position until the app resumes. I route both callbacks through a small `storeResult`, which drops a null while paused and otherwise does what happens now.

Take a stored fix at 52.5, 13.4 and an empty result arriving afterwards. Under the present lines `onLocationResult` leaves its local at null, calls `setLocation(null)`, and `getLocation` gives null from then on. Under the new lines the same sequence gives the same null as long as updates run. If the app has paused in between, `storeResult` returns early and `getLocation` still gives 52.5, 13.4.

A late result that does hold a position is another matter. Suppose the fix above is stored, the app pauses, and a result with 52.6, 13.5 is then delivered. I store it, because it was requested before the pause and is most likely the fresher of the two. It also helps an app that pauses right after the first `getInstance`: the answer to the last known location request can still land, so the field need not stay null for the whole pause. Freezing the field completely would be simpler to describe but would throw that answer away.

Resuming should do what the first start does, namely ask for the last known location and then subscribe. After a long pause the stored position may be old, and the one-shot request can replace it before the first periodic result comes. I move the two client calls into `startUpdates` so both paths share them. An empty last known location after a resume clears the field, as it does at first start, since updates are running again by then.

The looper needs care. `initialize` passes null, which tells the client to deliver on the calling thread's looper, and a thread without one makes the call throw. The catch block swallows that. For a resume called from a worker thread this would mean silently getting no updates, so `resumeUpdates` passes the main looper explicitly. The callback only writes a field, so the main thread has almost nothing to do. I keep null for the first start, because changing where those results are delivered is not part of this request.

Errors stay ignored in the style the class already uses, but the flag has to stay honest about them. I set `updatesPaused` only after the client calls have returned without throwing. If the removal throws, the provider still counts as running and a second `pauseUpdates` tries again. If the resume throws, it still counts as paused and a later `resumeUpdates` gets another chance. A failure the client reports later through its task is not tracked, just as it is not tracked at first start.

Calling either method twice should be harmless. `resumeUpdates` returns at once when nothing is paused, so it issues no second request, and `pauseUpdates` does the same when already paused. All three methods and `storeResult` are synchronized on the provider, the lock `setLocation` already takes. That makes the flag and the position change together, and it keeps a pause and a resume from two threads in a definite order at the client. The calls to the client are asynchronous requests, so holding the lock across them should be short.

Some comments become wrong or incomplete. The opening comment should mention the pause, the field's description says a callback reporting none always leaves null, and both callbacks explain that a null clears the stored value. Each needs the exception for a paused provider. `setLocation` itself I leave as it is: it is public, and someone passing null there directly means it, paused or not.

Tests should use a mocked fused client and pin down a few things. Pausing calls `removeLocationUpdates` once with the same callback that was subscribed, and a second pause adds no call. A null result while paused leaves the stored position, while a non-null one replaces it. Resuming issues both requests again, with the main looper, and a null then clears the field as before. A client that throws on removal leaves `areUpdatesPaused` false. Finally, a provider that is never paused should make exactly the two calls it makes today, with a null looper.

@@ -3,13 +3,15 @@
  * location client. The first getInstance call builds the provider from the application context,
  * asks once for the last known fix and subscribes to periodic updates. Both feed one
  * InternalCallbacks object that writes the shared field, and getLocation reads it under the same
- * lock that setLocation takes.
+ * lock that setLocation takes. pauseUpdates drops the subscription while the stored fix stays
+ * readable, and resumeUpdates issues both requests again.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -36,10 +38,16 @@
     private final InternalCallbacks internalCallbacks;
 
     /**
-     * Latest fix, or null before one arrives or after a callback reports none; only read and
-     * written inside the synchronized accessors.
+     * Latest fix, or null before one arrives or after a callback reports none while updates are
+     * running; only read and written inside the synchronized accessors.
      */
     private Location location;
+
+    /**
+     * True between a successful pauseUpdates and the next successful resumeUpdates; guarded by the
+     * same lock as location.
+     */
+    private boolean updatesPaused;
 
     private GPLocationProvider(FusedLocationProviderClient fusedLocationClient) {
         this.fusedLocationClient = fusedLocationClient;
@@ -74,13 +82,54 @@
         return result;
     }
 
-    @SuppressLint("MissingPermission") // Any error or exception here is ignored.
     private void initialize() {
         try {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(internalCallbacks);
-            fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null);
+            // A null looper delivers the updates on the calling thread's looper.
+            startUpdates(null);
         } catch (Error | Exception ignored) {
         }
+    }
+
+    @SuppressLint("MissingPermission") // Any error or exception here is ignored by the callers.
+    private void startUpdates(Looper looper) {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(internalCallbacks);
+        fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, looper);
+    }
+
+    /**
+     * Stops the periodic location updates until {@link #resumeUpdates()} is called. The latest
+     * location stays available through {@link #getLocation()}. Does nothing if already paused.
+     */
+    public synchronized void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        try {
+            fusedLocationClient.removeLocationUpdates(internalCallbacks);
+            // Only reached if the call did not throw, so a failed pause can be tried again.
+            updatesPaused = true;
+        } catch (Error | Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks for the last known location and the periodic updates again after
+     * {@link #pauseUpdates()}. Can be called from any thread. Does nothing if not paused.
+     */
+    public synchronized void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        try {
+            // The calling thread may have no looper, so the updates go to the main one.
+            startUpdates(Looper.getMainLooper());
+            updatesPaused = false;
+        } catch (Error | Exception ignored) {
+        }
+    }
+
+    public synchronized boolean areUpdatesPaused() {
+        return updatesPaused;
     }
 
     public synchronized Location getLocation() {
@@ -96,6 +145,17 @@
         this.location = location;
     }
 
+    /**
+     * Stores what a callback reported. A late empty result is dropped while paused, because no
+     * further update would come to replace the fix it clears.
+     */
+    private synchronized void storeResult(Location location) {
+        if (location == null && updatesPaused) {
+            return;
+        }
+        setLocation(location);
+    }
+
     public class InternalCallbacks extends LocationCallback implements OnSuccessListener<Location> {
 
         private InternalCallbacks() {
@@ -103,19 +163,20 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A null result leaves location null, so the stored fix is cleared rather than kept.
+            // A null result leaves location null, so the stored fix is cleared rather than kept,
+            // unless updates are paused.
             Location location = null;
             if (locationResult != null) {
                 location = locationResult.getLastLocation();
             }
-            setLocation(location);
+            storeResult(location);
         }
 
         @Override
         public void onSuccess(Location location) {
-            // The one-shot last known location may also be null and clears the field too;
-            // whichever callback runs last decides the stored value.
-            setLocation(location);
+            // The one-shot last known location may also be null and clears the field too, unless
+            // updates are paused; otherwise whichever callback runs last decides the stored value.
+            storeResult(location);
         }
     }
 
